The trip home screen keeps offering load-more even after a page comes back with no entries. Every further pull asks for an ever higher page that will also be empty, so the user sees a spinner that never brings anything and the server gets pointless requests. Once a page returns nothing, the screen should show that the list has ended and stop requesting more pages.

Right now every load-more raises currentPage by one and calls getHomeData. In onSuccess, an empty result.data.info only skips setData. The method then calls smartRefreshLayout.finishLoadMore() and hideLoadingLayout() whether the page had content or not. finishLoadMore only ends the current spinner and leaves load-more enabled, so nothing ever records that the data has run out. Take a list whose content ends before page 3. If page 3 comes back empty, the user can keep pulling, and each pull asks for page 4, then 5, and so on. Each request is equally empty, and currentPage keeps climbing with no limit.

SmartRefreshLayout already has a way to express this. finishLoadMoreWithNoMoreData() ends the running load-more and puts the footer into its no-more-data state, so the listener is not triggered again. I prefer this to a client-side page cap or a separate boolean guarded inside onLoadMore. The library then owns both the behaviour and the footer display, and the screen cannot claim more data exists while silently ignoring pulls. The empty-list check that already exists in onSuccess is the natural signal, so the branch only needs to split. An empty page ends load-more for good. A page with content goes to setData and ends the spinner with finishLoadMore as before. hideLoadingLayout runs in both branches, as it does today.

Resetting the no-more-data state would normally be the catch with this approach, because a pull-to-refresh should turn load-more back on. This screen calls setEnableRefresh(false) just before setting the load-more listener, though, so nothing can reload page 1, and there is nothing to reset. If refresh is ever enabled, that path will have to call setNoMoreData(false) and set currentPage back to 1. The failure path stays as it is: showErrorToast, finishLoadMore, then finish(). currentPage still only grows, and after an empty page it simply stops, because no further load-more fires. An empty first page also counts as the end of the list. That is right, since there is nothing to page through.

With the new lines, suppose page 3 returns an empty info list. finishLoadMoreWithNoMoreData() is called, setData is skipped, and the loading layout is hidden. The footer reports that there is no more data, currentPage stays at 3, and no request for page 4 is ever sent. Suppose instead page 2 returns one entry. It goes to setData, then finishLoadMore() runs, and load-more stays available exactly as now.

The header comment at the top describes a successful response as always ending the spinner, so it needs a clause saying that an empty page switches load-more off. The inline comment in onSuccess gets the same update. A test should feed an empty TripHomeDataBean page and check two things: the layout ends up in the no-more-data state, and no further getHomeData request follows. A second test should check that a non-empty page still reaches setData and leaves load-more enabled.

@@ -3,7 +3,8 @@
  * and fetches home data one page at a time. initData sets up the header, the back and search
  * buttons and load-more, then requests page 1. Each load-more raises currentPage by one before
  * fetching again. A successful response passes its first info entry to setData and ends the
- * load-more spinner, while a failure shows a toast and closes the screen.
+ * load-more spinner; a page with no info entries instead marks the list as finished so no
+ * further pages are requested. A failure shows a toast and closes the screen.
  */
 package com.qf.mika_kungfu.view.index.trip;
 
@@ -177,12 +178,16 @@
         new TripController().getHomeData(currentPage, this, new onCallBack<TripHomeDataBean>() {
             @Override
             public void onSuccess(TripHomeDataBean result) {
-                // Only the first info entry is used; when the list is empty setData is skipped,
-                // but the spinner and loading layout are still cleared.
-                if (!result.data.info.isEmpty()) {
+                // Only the first info entry is used. An empty page means the list has run out,
+                // so load-more is switched off instead of asking for ever higher pages; pull-to-
+                // refresh is disabled, so nothing needs to switch it back on.
+                if (result.data.info.isEmpty()) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
                     setData(result.data.info.get(0));
+                    smartRefreshLayout.finishLoadMore();
                 }
-                smartRefreshLayout.finishLoadMore();
+                // The loading layout is cleared in both cases.
                 hideLoadingLayout();
             }
 
